The thread-reading tests already check that pressing next on the last page stays put. Nothing checks the opposite end: pressing previous on the first page. A slip there could leave the page counter off by one, unnoticed, so that case needs coverage.

`readsThreadPageByPage` opens `thread-35-1-1.html` and waits for the label to read 1/3. It moves forward with `btn_next_page` to 2/3 and 3/3. It presses next once more on the last page, expecting 3/3, and then goes back to 2/3. The first page is only ever reached by opening the thread. `btn_pre_page` is never pressed while 1/3 is showing, so the lower bound of paging has no test at all.

Waiting for the label alone is weak at a boundary. `pressAndWait` polls until `pageText` equals the given string, and before the press it already reads 1/3. The wait can therefore pass even if the activity silently drops its page index to 0. The real check is what happens next: if the index went below one, the following next press would land on 1/3 again instead of 2/3. So the new case presses previous on page 1 and then checks the first row still shows the thread's opening post. It then presses next and requires 2/3 with the first row at floor 6. That second step catches a drifted counter. The first page and the jump to page two are the same stub pages the existing test already relies on, so no new stub data is needed.

I keep this as its own test rather than adding presses to `readsThreadPageByPage`. That test already reads as a forward-then-back walk, and a separate case names the boundary it guards. The floor label is read through `R.id.replay_index` in two places, so a small `floor(position)` helper returns that text for a laid-out row. It builds on `row`, and the existing assertions stay untouched.

Example: today the sequence of opening, pressing previous, then next is never run. With the new case it must give 1/3 and a first-row title of "[19.9#5]不锈钢保温杯 500ml" after previous. After next it must give 2/3, with `floor(0)` equal to "6楼" and the 楼主 mark visible on that row, as the existing test already expects for page two.

@@ -71,6 +71,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The floor label, such as 6楼, of the reply at the given position. */
+    private String floor(int position) {
+        return ((TextView) row(position).findViewById(R.id.replay_index)).getText().toString();
+    }
+
     /**
      * Waits on the page label rather than the list, since the label shows the page reached, such
      * as 2/3.
@@ -106,6 +111,19 @@
         pressAndWait(R.id.btn_pre_page, "2/3");
     }
 
+    /** Previous on the first page keeps the first page, and next still goes on to page two. */
+    @Test
+    public void previousOnFirstPageStaysOnFirstPage() throws Exception {
+        open("https://pan666.net/thread-35-1-1.html");
+        Await.until(() -> text(R.id.pageText).equals("1/3"));
+        pressAndWait(R.id.btn_pre_page, "1/3");
+        assertEquals("[19.9#5]不锈钢保温杯 500ml", ((TextView) row(0).findViewById(R.id.article_title)).getText().toString());
+        // A page index that slipped below one would make next land on 1/3 again.
+        pressAndWait(R.id.btn_next_page, "2/3");
+        assertEquals("6楼", floor(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.bt_lable_lz).getVisibility());
+    }
+
     /** A thread that can't be loaded shows a short message and leaves the screen as it was. */
     @Test
     public void failedLoadShowsMessage() throws Exception {
